The schema generator builder can point a schema path at the new schema's root element only for the variable that holds the sample. Web apps often keep messages of the same shape in several variables, and each of the others has to be given its schema path by hand. Add an optional builder input, `AdditionalVariables`, that takes a comma-separated list of further variable names to receive the same schema path, whether or not `ModifyVariable` is set. If a listed variable does not exist yet, the call should stop with the existing "must come before" error and register no schema. Calls without the input must behave as they do now.

The builder derives a schema from the XML in one variable, registers it, and can then tie that variable to the result. The tie is made in the block guarded by `ModifyVariable`: it takes the root element's local name, builds a path from the schema name and that local name, calls `setSchemaPath` on `sampleVar`, and records the call as a modifier through `WebAppUtil.addModifierReference`. Only `sampleVar` ever receives the path.

That is narrow for what the schema is good for. A sample is by nature one instance of a message type, and a web app probably has other variables holding the same type: a result, a cached copy, a draft being edited. Nothing in the assignment is specific to the sample variable, since the path is just the schema name plus the root name. The limitation comes purely from the block being written against one object.

I want a new optional input, `AdditionalVariables`, holding names separated by commas. The alternative the code suggests is to overload `ModifyVariable` so that it carries names instead of a flag, but it is read with `getBoolean`, and saved builder calls probably hold a true or false there. Changing its meaning would put those at risk, so it stays a flag about the sample variable and the list is a separate input. I give its name a public constant next to `SCHEMA_DATA_INPUT`, which is how this class already exposes an input name.

The two inputs are independent. Someone may want the schema on a result variable while leaving the sample variable alone, because it is only scaffolding. So the flag decides whether `sampleVar` is a target, the list contributes further targets, and the assignment loops over whatever was gathered. With the flag off and no list there are no targets, and the block is skipped just as it is today.

Take a schema named Orders, a sample whose root element is order, `ModifyVariable` true, and `AdditionalVariables` set to "orderResult, cachedOrder". Under the present lines the sample variable gets "Orders/order" and the second input is never read, so the other two variables are untouched. Under the new lines all three get "Orders/order", and each has this builder call recorded as a modifier. With the flag false and the same list, only orderResult and cachedOrder are assigned.

The main failure is a name that does not resolve. The present code already treats a missing sample variable as an error, with a message saying the variable must come before this call in the list. Exactly the same ordering rule applies to the additional variables, because they too are looked up with `webApp.getVariable`. I reuse that message text rather than introduce a new key, which would need a matching entry in the message resources. Both places then format the same message, so I move the formatting into a small helper that takes the name.

When the lookup happens matters. If I resolved the names only when assigning, the schema would already have been registered by `invokeBuilder`, and a typing slip in the second name would leave a half-configured web app: schema present, first variable changed, second one reported. So I collect the targets right after the sample variable has been checked and before anything is built. Any unknown name then ends the call with no schema registered and no path changed. I also go through the whole list before giving up, so two wrong names produce two messages at once rather than one per attempt.

The list is typed by a person, so parsing should be forgiving about layout. I trim each piece and ignore empty ones, which makes "orderResult, ,cachedOrder," equal to the two plain names, and an empty string equal to no list. Repeats need care too: a name given twice, or the sample variable listed while `ModifyVariable` is on, should not register the same modifier reference twice. Keeping the targets in a `LinkedHashMap` keyed by name handles that and preserves order, with the sample variable first and the rest as typed.

I considered checking that each additional variable already holds XML with the same root element, as the sample must hold XML. I decide against it. The sample needs content because the schema is derived from it, whereas another variable may well be empty at this stage and filled later by a service call. Demanding content would rule out the most useful case. Naming a variable in the list is the user's statement that it has this shape.

The root name still comes from the sample variable's value, read after the schema is registered, and the existing guard stays: if there is no value or no local name, no path is assigned to anything. That applies the present rule for the sample variable to the additional ones, which is right, since without a root name there is no path to give them.

Outside the processing code, the opening comment says that only the variable's own schema path can be pointed at the root element. It has to mention the further variables and the fact that an unknown one stops the call. The input probably also has to be declared wherever this builder's inputs are defined before it shows up in the editor. That still has to be checked; the code here simply reads null when it is absent and carries on as before.

Tests should pin down four things. With neither input, no variable's path changes. With only the list, the named variables get the schema name and root name joined by a slash while the sample variable is left alone. With the flag on and the sample variable also listed, it receives exactly one modifier reference. With one good and one unknown name, an error naming the unknown variable is added, the good variable keeps its old path, and no schema is registered. A list with stray spaces and a trailing comma is worth including in the second case.

@@ -2,8 +2,9 @@
  * Derives an XML schema from sample XML held in a variable and registers it through the Schema
  * builder API as explicit source text. The variable must already exist and hold XML, otherwise the
  * call stops with an error. Optionally the variable's schema path is pointed at the new schema's
- * root element. At design time the formatted schema source is written back into the builder inputs
- * under SCHEMA_DATA_INPUT.
+ * root element, and so are the schema paths of further variables listed under
+ * ADDITIONAL_VARIABLES_INPUT. Those must already exist too, but may still be empty. At design time
+ * the formatted schema source is written back into the builder inputs under SCHEMA_DATA_INPUT.
  */
 package com.valvatia.builders.webapp;
 
@@ -21,12 +22,20 @@
 import com.valvatia.webapp.util.SchemaSampleData;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchemaGeneratorBuilder implements WebAppBuilder, IExemplar {
     /**
      * Same input name that SchemaBuilder reads for explicit schema source text.
      */
     public static final String SCHEMA_DATA_INPUT = "SchemaSourceValue";
+    
+    /**
+     * Optional input with the names of further variables, separated by commas, that get the same
+     * schema path as the sample variable would. It works independently of "ModifyVariable".
+     */
+    public static final String ADDITIONAL_VARIABLES_INPUT = "AdditionalVariables";
     
     public void doBuilderCall(GenContext genContext, WebApp webApp, BuilderCall builderCall,
             BuilderInputs builderInputs)
@@ -46,9 +55,7 @@
         // web app as built so far.
         if (sampleVar == null)
         {
-            String pattern = Messages.getString("SchemaGeneratorBuilder.Variable_must_come_before_this_call_in_the_builder_call_list");
-            String message = MessageFormat.format(pattern, variableName);
-            builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
+            addMissingVariableError(builderCall, variableName);
             return;
         }
         
@@ -60,6 +67,15 @@
             builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
             return;
         }
+        
+        // The variables that get the schema path are resolved before the schema is registered, so
+        // that an unknown name stops the call while the web app is still unchanged.
+        Map<String, Variable> schemaVars = new LinkedHashMap<String, Variable>();
+        if (builderInputs.getBoolean("ModifyVariable", false))
+            schemaVars.put(variableName, sampleVar);
+        String additionalNames = builderInputs.getString(ADDITIONAL_VARIABLES_INPUT, null);
+        if (!addAdditionalVariables(webApp, builderCall, additionalNames, schemaVars))
+            return;
         
         boolean includeAttributes = builderInputs.getBoolean("IncludeAttributes", false);
         
@@ -89,15 +105,19 @@
         schema.setSchemaSourceType("Explicit");
         schema.setSchemaSourceValue(schemaData.toString());
         schema.invokeBuilder();
-        if (builderInputs.getBoolean("ModifyVariable", false))
+        if (!schemaVars.isEmpty())
         {
             IXml sd = (IXml) sampleVar.getValue();
             if (sd != null && sd.getLocalName() != null)
             {
                 // The path is the schema name plus the sample's root element name, e.g.
-                // "Orders/order".
-                sampleVar.setSchemaPath(name + "/" + sd.getLocalName());
-                WebAppUtil.addModifierReference(webApp, sampleVar, builderCall.getBuilderCallID());
+                // "Orders/order". It is the same for every variable.
+                String schemaPath = name + "/" + sd.getLocalName();
+                for (Variable schemaVar : schemaVars.values())
+                {
+                    schemaVar.setSchemaPath(schemaPath);
+                    WebAppUtil.addModifierReference(webApp, schemaVar, builderCall.getBuilderCallID());
+                }
             }    
         }
             
@@ -113,6 +133,47 @@
         }
     }
     
+    /**
+     * Looks up the variables in a comma-separated list of names and adds them to schemaVars.
+     * Empty entries and names that are already in the map are skipped. Every unknown name is
+     * reported as an error.
+     * 
+     * @return false if at least one name is unknown
+     */
+    private boolean addAdditionalVariables(WebApp webApp, BuilderCall builderCall, String names,
+            Map<String, Variable> schemaVars)
+    {
+        if (names == null)
+            return true;
+        
+        boolean allFound = true;
+        for (String entry : names.split(","))
+        {
+            String additionalName = entry.trim();
+            if (additionalName.length() == 0 || schemaVars.containsKey(additionalName))
+                continue;
+            
+            Variable additionalVar = webApp.getVariable(additionalName);
+            if (additionalVar == null)
+            {
+                addMissingVariableError(builderCall, additionalName);
+                allFound = false;
+            }
+            else
+            {
+                schemaVars.put(additionalName, additionalVar);
+            }
+        }
+        return allFound;
+    }
+    
+    private void addMissingVariableError(BuilderCall builderCall, String variableName)
+    {
+        String pattern = Messages.getString("SchemaGeneratorBuilder.Variable_must_come_before_this_call_in_the_builder_call_list");
+        String message = MessageFormat.format(pattern, variableName);
+        builderCall.addMessage(BuilderCall.SEVERITY_ERROR, message);
+    }
+    
     public Object newInstance()
     {   
         return new SchemaGeneratorBuilder();
